Searching in the message screen quietly empties the caller's conversation list. The adapter keeps whatever list it is given, through the constructor or setData, as its working list. The first search clears that list before showing the results, and add appends into it. Any screen that keeps the list to restore the full view after a search finds it empty or changed. The adapter should work on its own copy of the rows it is given. Searching, clearing and appending should never change a list that belongs to the caller, while the rows shown stay the same.

Today the adapter treats m_items as a list it shares with whoever handed it over. The four-argument constructor stores the caller's ArrayList directly in m_items, and setData does the same. Nothing else holds the rows, so every later change to m_items lands in the caller's object.

The filter shows why that matters. When a search finishes, publishResults first calls clear(), and clear() runs m_items.clear(). Only after that does it point m_items at results.values. On the first search after construction or after setData, the list being cleared is the caller's list. The adapter then moves on to the fresh search list and never touches the emptied one again. The caller is left holding a list with zero elements and no sign of why.

Here is a concrete case. A screen builds a list of four conversations and passes it to the constructor. The user types "abc". Say getFindMessageList returns two rows and getFindMessageContentByFK returns one. performFiltering builds getItems with three rows. publishResults clears the screen's list down to size 0 and then shows the three search rows. If the screen later wants to show all conversations again by calling setData with its saved list, it passes in an empty list. The full view is gone.

add has the same flaw in the other direction. It casts its argument to an ArrayList and runs addAll into m_items. If m_items is still the caller's list, that list grows behind the caller's back. With setData given a two-element list and add given a one-element list, the caller's list ends up with three elements today.

The cause is ownership, not the search logic itself. The lists that performFiltering produces are built fresh on every call as getItems and are referenced nowhere else. So once m_items points at one of them, clearing or appending to it harms nobody. Only the lists that come in from outside are at risk. That tells me where to act: at the two places where an outside list enters the adapter. There, the adapter should take a shallow copy and keep that as m_items. The DTOs themselves are shared, which is fine, because nothing here changes a DTO. Only list membership changes.

I could instead drop the clear() call from publishResults, since the next line replaces m_items anyway. That fixes the search case but leaves add still appending into the caller's list. It also breaks the no-results path, which relies on clear() to leave the list empty before notifyDataSetInvalidated. I could also make clear() do nothing for lists it did not create, but that would mean tracking which list came from where. Copying once at entry is simpler, and every method that changes m_items can then treat it as its own. So I add a small private static helper that returns a new ArrayList with the same elements. The constructor and setData go through it.

The null case has to behave exactly as it does now. Today setData(null) leaves m_items null, getCount returns 0, and getItem returns null for any position. An empty list instead of null would make getItem throw IndexOutOfBoundsException, which callers would notice. So the helper returns null for a null argument. The existing null checks in getCount, getItem, add and clear keep working as before. The constructor that takes no list already creates its own empty ArrayList, so it needs no change.

The four-argument constructor still hands the caller's items to super. The superclass probably keeps its own reference to that list. Because getCount, getItem, add and clear are all overridden here, the adapter probably never changes it through the superclass. That still has to be checked in CListArrayAdapter. I leave that call alone, because changing what the superclass holds could affect behaviour I cannot judge from this class.

What callers notice is limited to the intended difference. The rows shown, their order, the counts and the notifications stay the same. The caller's list is no longer cleared by a search or extended by add. In the example above, the screen's four-element list still has four elements after the "abc" search, and the adapter shows the three matches. After setData with two elements and add with one, the caller's list stays at two and the adapter shows three.

One subtle point remains. setData still sends no notification, and its comment already says so. Copying does not change that, so the comment keeps that sentence and gains one about the copy. A caller that changes its own list after setData and expects the adapter to see the change would lose that coupling. That coupling only ever worked by accident, though, and the search broke it anyway by clearing the list.

Several comments describe m_items as the single shared list, so I have to correct them. The header says setData and filtering replace a shared list. The field comment says m_items no longer refers to the list given to the constructor after a search. That was true, but it misses that the list was also emptied. The clear() comment should say it empties only the adapter's own list. The publishResults comment about taking the filtered list by reference, with no copy, should explain why that is safe: the list is built fresh for each search.

A test should pin down the following. Build the adapter with a list of several DTOs, run the filter's publish step with a non-null results list, and assert the original list keeps its size. Separately, call setData and then add, and assert the list passed to setData is unchanged while getCount reflects the appended rows. A third check covers null: setData(null) must still give getCount 0 and getItem null rather than throwing. Finally, a publish with null values must still leave the adapter at zero rows, since clear() now empties the copy instead of the caller's list.

@@ -1,9 +1,11 @@
 /*
  * Feeds a searchable list of conversations. The filter sends the typed text to two CMessage
  * searches, appends the second result after the first, and swaps the combined list into m_items,
- * which getView then draws as name and message rows. m_items is the single shared list: setData
- * and filtering replace it, add appends to it, and clear empties it. getCount and getItem read
- * m_items directly rather than any storage in the superclass.
+ * which getView then draws as name and message rows. m_items is a list owned by this adapter:
+ * the constructor and setData store a copy of the caller's list, filtering replaces it with the
+ * freshly built search list, add appends to it, and clear empties it. None of these change a list
+ * that belongs to a caller. getCount and getItem read m_items directly rather than any storage in
+ * the superclass.
  */
 package kr.co.eltador.satphone.message.adapter;
 
@@ -35,8 +37,9 @@
 	 */
 	private final Context m_context;
 	/**
-	 * Backing list for getCount, getItem and getView. setData and publishResults replace it by
-	 * reference, so after a search it no longer refers to the list given to the constructor.
+	 * Backing list for getCount, getItem and getView. It is always the adapter's own list: a copy
+	 * of what the constructor or setData received, or the list built by the last search. Clearing
+	 * or appending to it therefore never changes a list held by a caller.
 	 */
 	private ArrayList<CConversationDTO> m_items;
 	private final int m_listItemViewResourceId;
@@ -65,7 +68,8 @@
 	public CConversationFindMessageListAdapter(Activity activity, Context context, int listItemViewResourceId , ArrayList<CConversationDTO> items) {
 		super(context, listItemViewResourceId, items);
 		m_context = context;
-		m_items = items;
+		// A copy is kept so that a later search, clear or add leaves the caller's list untouched.
+		m_items = copyItems(items);
 		m_listItemViewResourceId = listItemViewResourceId;
 	}
 	
@@ -98,10 +102,22 @@
 	
 	/**
 	 * Unlike add, this sends no change notification, so the list view shows the new data only
-	 * after its next refresh or notify call.
+	 * after its next refresh or notify call. The adapter keeps a copy of the given list, so a later
+	 * search, clear or add does not empty or extend the list the caller passed in.
 	 */
 	public void setData(ArrayList<CConversationDTO> items) {
-		m_items = items;
+		m_items = copyItems(items);
+	}
+
+	/**
+	 * Returns a new list holding the same DTOs as the given one, or null when the given list is
+	 * null so that getCount and getItem keep treating a missing list as no rows.
+	 */
+	private static ArrayList<CConversationDTO> copyItems(ArrayList<CConversationDTO> items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<CConversationDTO>(items);
 	}
 
 	/* (non-Javadoc)
@@ -129,7 +145,7 @@
 		}
 		// The argument must be a whole ArrayList of DTOs, not a single DTO; anything that is not
 		// an ArrayList throws ClassCastException here. Inserting at size() appends the new items
-		// to the end.
+		// to the end of the adapter's own list; the argument list itself is only read.
 		m_items.addAll(m_items.size(), (ArrayList<? extends CConversationDTO>) object);
 		notifyDataSetChanged();
 	}
@@ -139,6 +155,7 @@
 	 */
 	public void clear() {
 		// No notification is sent here; publishResults follows this call with its own notify call.
+		// Only the adapter's own list is emptied, never a list that a caller handed in.
 		if ((m_items != null)) {
 			m_items.clear();
 		}
@@ -162,7 +179,8 @@
 				notifyDataSetInvalidated();
 			}
 			else {
-				// The filtered list becomes the adapter's list by reference, with no copy.
+				// The filtered list is built fresh by performFiltering for each search and is held
+				// nowhere else, so it becomes the adapter's own list by reference without a copy.
 				m_items = ((ArrayList<CConversationDTO>) results.values);
 				if (m_items != null) {
 					CLogHelper.logd(TAG, "m_items.size()=" + m_items.size());
